Every game-server request runs on the single worker thread with the HTTP client's stock settings, so a request to a server that accepts the connection but never answers, or one that cannot be reached, can wait without limit. Every later request then queues behind it and no reply reaches the screen. There should be a way to cap how long a request may spend connecting and waiting for data, set the same way the server address is set today, through a JVM property named five.timeout. A request that runs out of time should come back as an ordinary failure. Leaving the property unset must keep today's unlimited wait.

ProcHttp builds a fresh DefaultHttpClient for every call and runs the GET with no parameters of its own. With that client's default settings, both the connect timeout and the socket read timeout mean "no limit". All requests run one at a time on the looper thread that myrun starts, and SendMsg queues messages behind the one in progress unless bisRet is set while one is being processed, in which case it drops them. So a single stalled connect or a server that keeps the socket open without writing blocks LOGIN, EXIT, WAITFOR and the rest indefinitely. The requester's handler never receives the arg2 result it is waiting for.

The file already has a pattern for deployment-time settings: strHttp comes from System.getProperty("five.server", ...). I follow that and read a five.timeout property once into a static final int, in milliseconds. Integer.getInteger fits well. It returns the supplied default when the property is missing or does not parse, so "abc" silently means no limit rather than an exception in a static initialiser. I use a small readTimeout helper because negative values need handling. The socket calls behind the HttpClient reject a negative timeout with IllegalArgumentException. ProcHttp catches only IOException, ParseException and JSONException, so that exception would escape myHandMsg and kill the worker thread. I clamp negatives to 0.

The default stays at 0, meaning unlimited, rather than some guessed number of seconds. waitfor.php is probably a request the server may hold open while the other player acts. A built-in limit could turn a normal slow wait into a failure, and I do not want the unset case to behave any differently from today. With 0, ProcHttp skips setting any parameter at all, so the client is configured exactly as it is now.

When nTimeout is positive, I put the same value on the client's own parameters through HttpConnectionParams.setConnectionTimeout and setSoTimeout. The client is created per call, so the settings apply to that request alone, and nothing shared needs resetting. I considered a separate per-request limit carried in GameMsg. That would need changes in GameMsg and in every caller, and one global limit is enough to stop the queue from freezing.

A timeout during execute surfaces as an InterruptedIOException. ConnectTimeoutException and SocketTimeoutException both extend it. Today the plain IOException catch swallows everything silently. I add a catch for InterruptedIOException ahead of it, which logs how long it waited and then returns -1000, the same failure code as before. Placing it first is required, since it is a subclass of IOException. A read timeout while EntityUtils.toString drains the body already lands in the existing IOException e1 catch, which logs and returns -1000, so that path needs nothing new. In both cases myJson keeps its previous value, as the field's comment already says for any request that fails before parsing.

Callers see no new codes. The reply still goes to GameMsg.hl with the request's own arg1, arg2 is -1000 and obj is whatever myJson held. GameActivity, ScoreActivity and the others already treat -1000 as a failed request, probably the same way as a refused connection. The ProcHttp comment gains a note that a request running past the limit also yields -1000.

Two examples. With five.timeout unset, readTimeout returns 0, no parameters are set, and a silent server keeps the worker blocked exactly as now. With -Dfive.timeout=5000 and a server that accepts but never answers, execute throws a SocketTimeoutException after about 5000 ms. The log then reads "no reply within 5000 ms: ..." and the handler gets arg2 = -1000. Later queued messages then run. With -Dfive.timeout=-1, readTimeout returns 0 and behaviour is unchanged, instead of the worker thread dying.

A test should start a local socket that accepts connections and never writes, and point five.server at it. It should set five.timeout to a small value before the class loads, because the value is read once in a static initialiser. It should then check that a request returns -1000 within roughly that time. Other checks should confirm that an unset or negative property leaves the client without a read timeout, and that a later request on the same worker still completes.

@@ -18,6 +18,7 @@
 import com.symerix.five.GameMsg;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -31,6 +32,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,9 @@
 	private static JSONObject myJson = null;
 	// The game server; the JVM property five.server points it elsewhere, such as a server on this machine.
 	private static final String strHttp = System.getProperty("five.server", "http://game-server.example/");
+	// Milliseconds a request may spend connecting and then waiting between reads of the reply; the
+	// JVM property five.timeout sets it. 0, the default, waits without limit.
+	private static final int nTimeout = readTimeout();
 	
 	private static String strLogID = "WebProc";
 	/**
@@ -187,12 +192,32 @@
 	}
 	
 	/**
+	 * Reads five.timeout; a missing or unparseable value gives 0, and a negative one is treated as
+	 * 0 because the socket calls reject negative timeouts.
+	 */
+	private static int readTimeout()
+	{
+		int nValue = Integer.getInteger("five.timeout", 0);
+		if(nValue < 0)
+		{
+			return 0;
+		}
+		return nValue;
+	}
+	
+	/**
 	 * Returns the reply's errno, or -1000 when the request, the body read, the JSON parse or the
-	 * errno and errmsg lookup fails.
+	 * errno and errmsg lookup fails; a request that runs past nTimeout also gives -1000.
 	 */
 	private static int ProcHttp(JSONObject jsonSend, String strUrl)
 	{
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		if(nTimeout > 0)
+		{
+			// The client is made per call, so these limits apply to this request alone.
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), nTimeout);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), nTimeout);
+		}
 		HttpGet httpget = new HttpGet(strUrl);
 		HttpResponse response;
 		String responseString;
@@ -205,6 +230,12 @@
 		catch (ClientProtocolException e) 
 		{
 			Log.e(strLogID, e.toString());
+			return -1000;
+		}
+		catch (InterruptedIOException e)
+		{
+			// A connect or read that runs past nTimeout lands here.
+			Log.e(strLogID, "no reply within " + nTimeout + " ms: " + e.toString());
 			return -1000;
 		}
 		catch (IOException e)
